Order goods rows sometimes show a struck-through "original" price that is the same as the price paid. For an averaged promotion the unit price is always struck through, even when the averaged price equals it. For a discount the check compares raw strings, so "100" and "100.0" count as different and a pointless strike-through appears. A crossed-out price beside an identical one looks like a discount that isn't there. The struck-through price should appear only when it would read differently from the paid price. The price logic that is now copied into every branch should also live in one place.

Today bindOrder chooses what to show from the promotion type, using three branches. For PROMOTION_AVERAGE it always makes costView visible and writes the unit price there. It writes the averaged price into priceView. For PROMOTION_DISCOUNT it shows costView only when `!unitPrice.equals(costPrice)`, and priceView gets the unit price. Every other type hides costView and shows the unit price. Each of the five places that writes a price repeats the same chain: the currency label concatenated with `DecimalCalculator.ofString(...).divideByHundredScaled().toFixedString()`.

There are two separate causes for the misleading rows. In the averaged branch there is no comparison at all, so an averaged price equal to the unit price still produces a crossed-out copy of itself. In the discount branch the comparison works on the raw strings before any numeric handling. The existing comment says so openly: "100" and "100.0" are treated as different and the strike-through shows. Both cases put an identical price in strike-through next to the paid one.

The fix I want bases the decision on what the user actually reads. Each branch should decide only which value is the original and which is the paid price. One place then formats both and compares the formatted texts. If the two texts match, the original is hidden. Comparing the output of the same formatting chain avoids any new numeric API. The chain already turns cents into a fixed-precision string, so "100" and "100.0" probably both come out as the label followed by 1.00. Even if toFixedString behaved in some unexpected way, comparing what is displayed is still correct: a strike-through is pointless exactly when the two texts look the same.

Another option would be to parse both values and compare them as decimals. The file only reaches DecimalCalculator through ofString, divideByHundredScaled and toFixedString, and I do not want to guess at a comparison method. Comparing numbers can also disagree with the display when two values differ only past the shown precision. The struck-through price would then look identical to the paid price anyway. Comparing the formatted text sidesteps that.

The structure becomes a small helper for formatting and one method that binds both price views. The formatter takes a price string and returns the label plus the formatted amount. It replaces the five copies of the chain. bindPrices(originalPrice, paidPrice) always sets priceView. When the original is null it hides costView. Otherwise it formats the original and either hides costView or shows it with that text. The three branches of bindOrder shrink to assigning the two values. The averaged branch uses the unit price as original and the averaged price as paid. The discount branch uses the cost price as original and the unit price as paid. Any other type gets no original and the unit price as paid.

Holders are reused, so visibility must still be set on every path. Today that is guaranteed by each branch setting it, and a comment explains why. bindPrices sets it on every path: GONE for a null original, GONE for an equal text, VISIBLE otherwise. The comment moves to its documentation. The old comment about plain string comparison becomes false and is dropped. The header comment gets a clause saying the original price shows only when its displayed value differs from the paid price. I also read the promotion type into a local once rather than calling the getter twice. It stays non-null as before, because equals is still called on it. A null type still throws NullPointerException, and the comment saying so stays.

Here are two examples. Take a discount row with unitPrice "100" and costPrice "100.0". Today the strings differ, so costView shows the label and 1.00 struck through beside the same amount. With the new code both format to the same text, probably the label and 1.00, so costView is hidden. Take an averaged row with unitPrice "1990" and averagePrice "1990". Today it shows the label and 19.90 struck through next to the same 19.90. Now it shows only the paid price. An averaged row with "1990" and "1500" still shows 19.90 crossed out beside 15.00, as before.

Now the edge cases around parsing. In the discount branch the cost price used to be parsed only when its string differed from the unit price. Now it is always formatted. When the strings are equal, though, it is the same string that is already parsed for the paid price, so no new failure can appear. A null unitPrice in the discount branch used to throw NullPointerException from equals. It now reaches DecimalCalculator.ofString(null), which probably throws too, though the exact exception still has to be checked. The other branch already passed the unit price to ofString unchecked, so such rows were never supported. In the averaged branch both prices were already parsed. Only the order changes, with the paid price formatted first.

The paint flags on costView are set before the branches and left alone. The strike-through still only takes effect while costView is visible, so that comment stays true. The barcode and count lines are untouched. So is the cast in onBind, and the constructor that the factory calls is unchanged.

A test should pin down several cases. Discount rows with "100" against "100.0" must hide costView, and rows with different amounts must show it. Averaged rows with equal unit and averaged prices must hide it, and averaged rows with different ones must show the unit price struck through. An unknown promotion type must hide costView. Binding a discount row with a real discount and then an unrelated row into the same holder must leave costView hidden, which checks the reuse guarantee. priceView should read exactly as it does today for each branch.

@@ -1,7 +1,8 @@
 /*
  * Fills one order goods row. The constructor looks up the row's views once, and each onBind casts
  * the item to OrderDataBean and writes its fields into them. The promotion type decides whether a
- * struck-through original price shows beside the paid price. Every price string passes through
+ * struck-through original price shows beside the paid price; it shows only when its displayed text
+ * differs from that of the paid price. Every price string passes through
  * DecimalCalculator's divideByHundredScaled and toFixedString, and the currency label is put in
  * front.
  */
@@ -52,6 +53,7 @@
      protected void bindOrder(OrderDataBean bean) {
         String costPrice = bean.getCostPrice();
         String unitPrice = bean.getUnitPrice();
+        String promotionType = bean.getPromotionType();
 
         ImageLoader2.getInstance().load(bean.getPicUrl(), R.drawable.icon_dalvivik_logo_size200, goodsImage);
         nameView.setText(bean.getMerchName());
@@ -59,36 +61,22 @@
         // strike-through and anti-aliasing. The effect shows only while costView is visible.
         costView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         // The promotion type must be non-null, since equals is called on it. For an averaged
-        // promotion, the unit price is shown struck through and the averaged price is shown as the
-        // paid price.
-        if (bean.getPromotionType().equals(PromotionConstants.PROMOTION_AVERAGE)) {
-            costView.setVisibility(View.VISIBLE);
-            costView.setText(getContext().getString(R.string.rmb_unit_label).
-                    concat(DecimalCalculator.ofString(unitPrice).divideByHundredScaled().toFixedString()));
-            priceView.setText(getContext().getString(R.string.rmb_unit_label)
-                    .concat(DecimalCalculator.ofString(bean.getAveragePrice())
-                            .divideByHundredScaled().toFixedString()));
-        } else if (bean.getPromotionType().equals(PromotionConstants.PROMOTION_DISCOUNT)) {
-            // This is a plain string comparison, so "100" and "100.0" count as different and the
-            // struck-through cost price shows.
-            if (!unitPrice.equals(costPrice)) {
-                costView.setVisibility(View.VISIBLE);
-                costView.setText(getContext().getString(R.string.rmb_unit_label).
-                        concat(DecimalCalculator.ofString(costPrice).divideByHundredScaled().toFixedString()));
-            } else {
-                costView.setVisibility(View.GONE);
-            }
-            priceView.setText(getContext().getString(R.string.rmb_unit_label).
-                    concat(DecimalCalculator.ofString(unitPrice).
-                            divideByHundredScaled().toFixedString()));
+        // promotion, the unit price is the original and the averaged price is the paid price; for
+        // a discount, the cost price is the original and the unit price is paid. Other types have
+        // no original price to strike through.
+        String originalPrice;
+        String paidPrice;
+        if (promotionType.equals(PromotionConstants.PROMOTION_AVERAGE)) {
+            originalPrice = unitPrice;
+            paidPrice = bean.getAveragePrice();
+        } else if (promotionType.equals(PromotionConstants.PROMOTION_DISCOUNT)) {
+            originalPrice = costPrice;
+            paidPrice = unitPrice;
         } else {
-            // Visibility is set on every branch because holders are reused; skipping it could
-            // leave an earlier item's struck-through price showing.
-            costView.setVisibility(View.GONE);
-            priceView.setText(getContext().getString(R.string.rmb_unit_label).
-                    concat(DecimalCalculator.ofString(unitPrice).
-                            divideByHundredScaled().toFixedString()));
+            originalPrice = null;
+            paidPrice = unitPrice;
         }
+        bindPrices(originalPrice, paidPrice);
 
         barcodeView.setText(bean.getMerchBarCode());
 
@@ -96,4 +84,34 @@
         countView.setText(getContext().getString(R.string.multiple_sign_label)
                 .concat(bean.getMerchCount()));
     }
+
+    /**
+     * Shows the paid price and, when its displayed text differs from the paid price's, the
+     * struck-through original price. Comparing the formatted texts means two prices that display
+     * alike never produce a strike-through. Visibility is set on every call because holders are
+     * reused; skipping it could leave an earlier item's struck-through price showing.
+     */
+    private void bindPrices(String originalPrice, String paidPrice) {
+        String paidText = formatPrice(paidPrice);
+        priceView.setText(paidText);
+        if (originalPrice == null) {
+            costView.setVisibility(View.GONE);
+            return;
+        }
+        String originalText = formatPrice(originalPrice);
+        if (originalText.equals(paidText)) {
+            costView.setVisibility(View.GONE);
+        } else {
+            costView.setVisibility(View.VISIBLE);
+            costView.setText(originalText);
+        }
+    }
+
+    /**
+     * Turns a price string into its display text with the currency label in front.
+     */
+    private String formatPrice(String price) {
+        return getContext().getString(R.string.rmb_unit_label)
+                .concat(DecimalCalculator.ofString(price).divideByHundredScaled().toFixedString());
+    }
 }
